On Windows, names and paths can pass validation even though the system will not allow them. The check only looks for forbidden characters, so a name such as "CON", "nul.txt" or "LPT1", or a path with such a segment, is accepted. Creating that folder or writing to that path then fails later, or behaves oddly because the name points at a device. Validation on Windows should also reject the reserved device names, ignoring case and any extension, for both single names and each part of a path. Unix validation should stay exactly as it is.

Today `isValidName` picks the invalid character table for the cached platform and returns false only if the name contains one of those characters. Otherwise it returns true. `isValidPath` strips a Windows drive letter, splits on both slashes and sends every non-empty segment through `isValidName`, so the two methods share one rule. That rule covers characters only. Windows also refuses a small fixed set of device names as file or folder names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. It refuses them in any case and even with an extension, so "nul.txt" is still the NUL device. None of these names contains a forbidden character, so all of them pass today.

Here is how the current lines and the new ones compare on Windows. `isValidName("con")` returns true now and will return false. `isValidName("nul.txt")` also goes from true to false. `isValidPath("C:\\data\\LPT1\\out")` gives the tokens "data", "LPT1" and "out" after the drive is removed. Today it returns true. With the new check the "LPT1" token fails, so the path is rejected. A name that only starts with a reserved word, such as "console" or "COM10", keeps its base as is, matches nothing and stays valid. On Unix `isWindowsPlatform()` is false, so "con" stays valid there exactly as now.

I put the check inside `isValidName` and not in the callers. Instance names go through `isValidName`, and path parameters go through `isValidPath`, which already delegates each segment to `isValidName`. One place therefore covers both, and the drive-letter stripping and tokenising in `isValidPath` stay unchanged. I keep the check behind `isWindowsPlatform()`, the same switch that already selects the character table. That keeps the Unix result identical and follows the existing pattern.

The reserved names go into a private static table next to the two character tables. A small private helper decides whether a name is one of them. The helper cuts the name at the first dot, because Windows applies the device name to everything before the first dot, so "con.tar.gz" is reserved too. It then drops trailing spaces from that base, since Windows ignores them, and compares each table entry with `equalsIgnoreCase`. I deliberately avoid a regular expression or a prefix test. The set is short and fixed, and a prefix test would wrongly reject "console" or "COM10". Exact matches against a plain array read the same way as the existing loops over the character tables.

Some edge cases. An empty name never reaches the helper from `isValidPath`, and from a direct call it gives an empty base that matches nothing, so the result is unchanged. A null name still throws in the character loop before the new check runs, as the existing comment says. A leading space such as " CON" is not trimmed, so that segment is not treated as reserved. That is conservative and leaves today's behaviour alone for such input. The character check runs first, so a name with both problems still fails, as before.

`getInvalidChars()` stays as it is, because its text feeds messages and I don't want to change those strings. The creation dialog probably reports a failed `isValidName` with that character list. For "CON" the list will not explain the rejection. The message wording may need a follow-up there, but that is outside this class. I update the javadoc of both `isValidName` and `isValidPath` so their contracts mention the reserved names. The comment in `isValidName` about null names remains true.

A test should pin down the following, with the platform forced to Windows. "CON", "con", "Nul.txt", "COM1", "lpt9" and "AUX .log" are rejected. "console", "COM10", "LPT0" and "connect.txt" are accepted. `isValidPath("C:\\a\\PRN\\b")` returns false, while `isValidPath("C:\\a\\PRNX\\b")` returns true. The same reserved names must remain valid when the platform is Unix. Because the platform is cached in a static field, such tests probably need to run in separate VMs or reset that field.

Nothing else changes. The set of invalid characters, the drive-letter handling, the treatment of null and blank paths and the platform detection all keep their current results.

@@ -35,6 +35,12 @@
 	private static final char[] unixInvalidCharacters = { '\\', '/', '*',
 			'?', '"', '<', '>', '|' };
 	
+	// windows reserved device names. They may not be used as a file or folder
+	// name in any case, even with an extension (e.g. "CON" or "nul.txt").
+	private static final String[] winReservedNames = { "CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
+	
 	
 	// the OS platform at an instant. Updated only once.
 	private static String os = null;
@@ -63,6 +69,8 @@
 	/**
 	 * Returns <code>true</code> if and only if the given name is valid 
 	 * otherwise returns <code>false</code>.
+	 * On Windows a name is also invalid if it is a reserved device name
+	 * such as CON, NUL, COM1 or LPT1, ignoring case and any extension.
 	 * 
 	 * 
 	 * @param name 				The input string to validate.
@@ -82,7 +90,37 @@
 			if (name.indexOf(invalidChars[i]) != -1)
 				return false;
 
+		// On Windows a device name is refused even though it has no invalid character.
+		if (isWindowsPlatform() && isReservedWindowsName(name))
+			return false;
+
 		return true;
+	}
+
+
+	/**
+	 * Returns <code>true</code> if the given name is a device name reserved by Windows.
+	 * The part before the first dot is compared without case and without trailing
+	 * spaces, so "con", "Nul.txt" and "AUX .log" are all reserved.
+	 */
+	private static boolean isReservedWindowsName(String name)
+	{
+		String sBase = name;
+		int iDot = sBase.indexOf('.');
+		if (iDot != -1)
+			sBase = sBase.substring(0, iDot);
+
+		// Windows ignores trailing spaces of the base name as well.
+		int iEnd = sBase.length();
+		while (iEnd > 0 && sBase.charAt(iEnd - 1) == ' ')
+			iEnd--;
+		sBase = sBase.substring(0, iEnd);
+
+		for (int i = 0; i < winReservedNames.length; i++)
+			if (sBase.equalsIgnoreCase(winReservedNames[i]))
+				return true;
+
+		return false;
 	}
 
 
@@ -90,6 +128,8 @@
 	/**
 	 * Returns <code>true</code> if and only if the given path is valid 
 	 * otherwise returns <code>false</code>.
+	 * Each segment of the path is checked with {@link #isValidName(String)},
+	 * so on Windows a segment that is a reserved device name makes the path invalid.
 	 * 
 	 * @param sPath The given path.
 	 * @return boolean <code>true</code> if and only if the given path is valid
